A remote unlock record only offers its raw time and a closed flag. It cannot say how long a request may still be answered, whether it has run out, or which request in a list is the one still waiting. Each screen has to work that out itself, and the copies can drift apart. Let the record answer these questions for a given moment, with the current one-minute limit, and let a list of records settle which request is open, given the last answered id. Existing methods, the starting closed flag and the parcel layout must stay as they are.

The record knows two things about the life of an unlock request: the time string, which getLongTime parses with Long.parseLong, and isClose, which starts out true. Everything else about a request being answerable has to be derived from those two, and the class derives none of it. It gives out a number and a boolean and leaves their meaning to whoever reads them.

That meaning already exists outside the class. The request screen adds 60 * 1000 to getLongTime and subtracts the current time to get what is left. The record list orders by getLongTime with the latest first, then clears the closed flag only for the record at the front, and only if its id is not the last one answered. These are rules about the record, so I want them stated once, on the record.

The cause of the awkwardness is that isClose and the time limit are independent. A record can be not closed and still be hours old, because nothing ties the flag to the clock. A reader that checks only the flag takes such a request for a live one. A reader that checks only the time takes an already answered request for a live one. Both have to be consulted together, in a fixed order, and nothing in the class says so.

I start with the length of the window, as a public constant VALID_MILLIS of 60 * 1000L. From it follow getDeadline, which is the parsed time plus the window, and getRemainingTime, which takes the moment as a parameter. Passing the moment in, instead of reading the clock inside, lets one screen use a single instant for several records and lets a test choose any instant without waiting.

Take a record whose time is "1500000000000". Today the class gives 1500000000000 from getLongTime, and a caller at 1500000045000 has to do the sum to reach 15000. With the new method, getRemainingTime(1500000045000L) gives 15000 directly. At 1500000060000 the plain sum is 0 and the method gives 0 as well. One second later the plain sum is -1000, while the method still gives 0, so a countdown never receives a negative duration.

The upper end needs a decision too. If the phone's clock runs ten seconds behind the record, the moment might be 1499999990000, and the plain sum gives 70000. That promises more than a full window. I cap the result at VALID_MILLIS, so the answer is 60000. The deadline itself is not moved, so on such a phone the request simply counts as open a little longer, which seems gentler than refusing a request that has only just arrived.

For the combined question I prefer a small enum, State, over another pair of booleans. OPEN, EXPIRED and CLOSED are mutually exclusive, and a screen probably wants different words for a request that ran out and one that was dealt with. Two more booleans would allow combinations that mean nothing, which is the very problem the flag and the clock have now.

getState looks at the flag first. A closed record is CLOSED whatever its time says, so its time is not parsed at all. Only a record that is not closed goes on to getRemainingTime, and there anything above 0 is OPEN and 0 is EXPIRED. With the example record and the flag cleared, 1500000059999 gives OPEN and 1500000060000 gives EXPIRED. With the flag still at its starting value of true, both moments give CLOSED.

I considered having isClose itself return true once the window is over. That would change what existing callers get from a plain getter, and it would make the flag depend on when it is read. Running out of time is also not the same event as being answered. So isClose and setClose keep their meaning, and the comments on the flag and the setter now say that expiry is reported separately.

The remaining piece is the list. openLatest takes the records and the id answered last, finds the latest record, closes every record, and then opens the latest one unless its id matches. It returns the record it opened, or null when there is none. An empty list therefore gives null. A null answered id means nothing has been answered yet, so the latest record opens. Say record "a" has time "1500000000000" and record "b" has "1500000100000". With "a" as the last answered id, "b" is opened and returned. With "b" as that id, both end up closed and the result is null, because an older request must not come back to life behind an answered one.

The order behind that choice becomes a comparator, NEWEST_FIRST, which compares the second time with the first through Long.compare. openLatest could sort the list and take the front, but that would reorder a list the caller owns, so it scans instead. Only a strictly later record replaces the current candidate, so on equal times the earlier position wins, which is also what a stable sort would put first. The comparator is public so that a screen can sort by the same rule.

Bad time strings need care, since getLongTime has no fallback. I leave that alone: getDeadline, getRemainingTime and getState on a record that is not closed pass the NumberFormatException on. In openLatest the search for the latest record finishes before any flag is touched, so a failure there leaves every flag as it was. A list with a single record never compares times, so it opens without parsing. The expiry check stays out of openLatest, because picking the open request and judging the clock are separate questions.

The parcel must not change. The deadline and the state follow entirely from time and isClose, both of which already travel, so a record that arrives through a Parcel gives the same answers as the one that was sent. A comment beside the time slot says why nothing new is written there. Derived values would also be worse as fields, since setTime could leave them out of step, whereas computing them on demand follows the new time at once.

A test should pin the edges: one millisecond before the deadline, the deadline itself, a moment before the record's own time, and a closed record with an unreadable time that still reports CLOSED. For lists it should cover the empty list, equal times, an answered latest record, a null answered id, and an unchanged list order afterwards. The screens that do their own arithmetic keep compiling and keep their results, and can move to the record's answers separately. The one visible difference when they do is the bound at both ends of the remaining time.

@@ -4,6 +4,9 @@
  * the time string into milliseconds, and getTimeID reduces that value to a per-day key through
  * DateUtil. writeToParcel and the Parcel constructor must keep the same nine-field order,
  * including the byte used for the flag.
+ *
+ * A request can be answered for VALID_MILLIS after its time. getState combines that window with
+ * the isClose flag, and openLatest decides which record of a list is the one still waiting.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -12,9 +15,34 @@
 
 import com.pelretra.utils.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RemoteUnLockRecordResult implements Parcelable {
+    /**
+     * How long a request can be answered, counted from its time, in milliseconds.
+     */
+    public static final long VALID_MILLIS = 60 * 1000L;
+
+    /**
+     * Where a request stands at a given moment.
+     */
+    public enum State {
+        /**
+         * Not closed and still inside its window, so it can be answered.
+         */
+        OPEN,
+        /**
+         * Not closed, but the window has run out.
+         */
+        EXPIRED,
+        /**
+         * Closed by the flag, whatever the clock says.
+         */
+        CLOSED
+    }
+
     private String _id;
     private String detail;
     private String deviceid;
@@ -29,6 +57,8 @@
     private String token;
     /**
      * Starts true on a new instance. The Parcel constructor replaces it with the stored byte.
+     * The flag knows nothing of the time window: a record that is not closed may still have
+     * expired, which getState tells apart.
      */
     private boolean isClose=true;//是否被关闭了
 
@@ -39,6 +69,22 @@
      */
     public long getLongTime(){
         return Long.parseLong(getTime());
+    }
+
+    /**
+     * The first moment, in milliseconds, at which the request can no longer be answered. Throws
+     * like getLongTime if the time is not a number.
+     */
+    public long getDeadline() {
+        return getLongTime() + VALID_MILLIS;
+    }
+
+    /**
+     * Milliseconds left to answer at the given moment. The result is 0 from the deadline on, and
+     * never more than VALID_MILLIS, even if the phone's clock runs behind the record time.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, Math.min(VALID_MILLIS, getDeadline() - now));
     }
 
     // Truncates the record time to the start of its day
@@ -87,6 +133,20 @@
         return isClose;
     }
 
+    /**
+     * The state at the given moment. A closed record is CLOSED without a look at its time, so
+     * only a record that is not closed can throw the NumberFormatException of getLongTime.
+     */
+    public State getState(long now) {
+        if (isClose()) {
+            return State.CLOSED;
+        }
+        return getRemainingTime(now) > 0 ? State.OPEN : State.EXPIRED;
+    }
+
+    /**
+     * Marks the request as done with or as waiting. Running out of time never sets this flag.
+     */
     public void setClose(boolean close) {
         isClose = close;
     }
@@ -99,6 +159,9 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Also moves the deadline, which is always computed from the current time string.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -123,6 +186,35 @@
         this._id = _id;
     }
 
+    /**
+     * Opens the latest record of the list and closes all others. If the latest record is the one
+     * answered last, it is closed too, and no older record takes its place. The list keeps its
+     * order, and on equal times the record that comes first counts as the latest.
+     *
+     * @param lastUnlockId id of the request answered last, or null if there is none
+     * @return the record that was opened, or null if none is waiting
+     */
+    public static RemoteUnLockRecordResult openLatest(List<RemoteUnLockRecordResult> records, String lastUnlockId) {
+        // Find the latest first: an unreadable time then throws before any flag has changed
+        RemoteUnLockRecordResult latest = null;
+        for (RemoteUnLockRecordResult record : records) {
+            if (latest == null || NEWEST_FIRST.compare(record, latest) < 0) {
+                latest = record;
+            }
+        }
+        for (RemoteUnLockRecordResult record : records) {
+            record.setClose(true);
+        }
+        if (latest == null || (lastUnlockId != null && lastUnlockId.equals(latest.get_id()))) {
+            return null;
+        }
+        latest.setClose(false);
+        return latest;
+    }
+
+    /**
+     * A new record is CLOSED until setClose(false) or openLatest opens it.
+     */
     public RemoteUnLockRecordResult() {
     }
 
@@ -131,6 +223,7 @@
         dest.writeString(this._id);
         dest.writeString(this.detail);
         dest.writeString(this.deviceid);
+        // The deadline and the state follow from time and isClose, so they get no slot of their own
         dest.writeString(this.time);
         dest.writeInt(this.__v);
         dest.writeString(this.type);
@@ -153,6 +246,16 @@
         this.isClose = in.readByte() != 0;
     }
 
+    /**
+     * Orders records from the latest time to the earliest.
+     */
+    public static final Comparator<RemoteUnLockRecordResult> NEWEST_FIRST = new Comparator<RemoteUnLockRecordResult>() {
+        @Override
+        public int compare(RemoteUnLockRecordResult o1, RemoteUnLockRecordResult o2) {
+            return Long.compare(o2.getLongTime(), o1.getLongTime());
+        }
+    };
+
     public static final Parcelable.Creator<RemoteUnLockRecordResult> CREATOR = new Parcelable.Creator<RemoteUnLockRecordResult>() {
         @Override
         public RemoteUnLockRecordResult createFromParcel(Parcel source) {
